Creating or updating an offer takes its photos as three separate parameters, photo1 to photo3. A caller whose photos are in a list has to spread them over those parameters, fill the unused ones with null, and work out what to do with a fourth photo. Forgetting the fourth means it never reaches the server and nobody notices.

Let callers pass an offer's photos as an ordered list for both create and update. A list of more than three photos must be refused with a clear error before any request is sent. Existing calls with three separate photos must keep working unchanged.

The offer calls are multipart requests, and the photos travel in three fixed parameters, photo1, photo2 and photo3. The interface comment explains that a null photo part is omitted, which is how fewer than three photos can be sent. That is an exact description of how Retrofit behaves, but it leaves callers with work that has nothing to do with their own job.

Photos are naturally a list: a user picks some, in an order, and the number varies. To get from that list to the three parameters, a caller has to read index 0, 1 and 2, substitute null where the list is shorter, and remember that three is the limit. Create and update need the same conversion, so it ends up written at least twice. Today the repository passes image1, image2 and image3 to both calls, so somewhere above it the photos are probably already split into three variables.

The missing piece that worries me most is the limit. It exists only as the number of parameters and as a phrase in a comment. With four photos, a caller that reads the first three indices sends three and drops the fourth, and the response still looks like a success. Nothing in the API layer can object, because it never learns that a fourth photo existed.

I want the conversion and the limit in one place, next to the calls they belong to. The form I choose is two extension functions on ZalnebexApi, again called createOffer and updateOffer, which take a List of MultipartBody.Part and delegate to the existing members. The limit becomes a public constant, MAX_OFFER_PHOTOS, so a photo picker can use the same number to stop the user early.

Retrofit itself offers an obvious alternative, since a part parameter may be a list of parts, so I could declare a second member with the same path and a list parameter. I decide against it for two reasons. Such a member cannot check anything, because Retrofit implements it entirely from its annotations, so a list of four would simply go out as four photos. It would also declare each endpoint twice, and the two declarations could drift apart.

Giving an interface member a body does not help either. Depending on the Kotlin compiler settings, a member with a body can still appear as an abstract method to the JVM, and Retrofit then tries to read HTTP annotations that are not there. Extensions avoid the question completely, and they also leave the set of abstract members alone, so any hand-written fake of the interface in the tests still compiles.

Existing calls are safe by the way Kotlin resolves overloads. A call with three separate photos matches the member, and a member always wins over an extension when it applies. A call with a list does not fit the member's parameters, so the compiler goes on to the extension. The call inside each extension passes the photos separately and therefore reaches the member, so it cannot recurse. New callers in other packages need to import the extension by name, which is the only extra step for them.

Both extensions share a private helper, toPhotoSlots. It first requires that the list size is at most MAX_OFFER_PHOTOS, then builds a list of exactly that many entries, using the photo at each index or null past the end. Destructuring that result into photo1, photo2 and photo3 is always safe because its size does not depend on the input. The constant and the number of parameters have to agree, so I say that in the comment on the constant: raising it alone would let a fourth photo through the check and then lose it in the destructuring.

Take a list of two photos, a and b. Under the present code the caller has to write the call as a, b and null itself, and an unguarded read of index 2 would throw an IndexOutOfBoundsException. With the new function the caller passes the list, the helper returns a, b and null, and the member receives precisely those three values. The request then carries the offerSDO part and two photo parts.

Now take four photos, a to d. At present a caller that forwards the first three gets a normal response and d is gone. With the new function the call throws an IllegalArgumentException with the text "An offer takes at most 3 photos, got 4", and no request leaves the device. I considered keeping the first three silently with take, but that would build the same quiet loss into the API layer. Which photo to leave out is the user's choice.

An empty list is valid and gives three nulls, so the request holds only the offerSDO part, the same as passing null three times today. The order of the list is the order of the parameters. The helper does not touch the parts themselves, so the form field name and file name remain whatever the caller put into each MultipartBody.Part. I do not want to guess field names here, because the server depends on them.

The exception deserves a word, since the interface comment describes HTTP errors as unsuccessful responses. The count check is a programming or input error and not a server answer, so throwing fits, and I document it with a throws tag on both extensions. The login call in the user repository goes through AppUtils.safeApiCall; if offer calls use the same wrapper, it still has to be checked whether it turns the exception into a generic failure, in which case the screen should compare against MAX_OFFER_PHOTOS first.

The comments need to follow. The interface comment should mention the list forms and where the check happens. On the two members, the photo parameters should say that null leaves the photo out, because that is a rule of the call and today it appears only in the interface comment. The update member also has no opening sentence at all, so I give it one. For update I avoid promising what happens to photos the server already stores when one is omitted; the client only controls what is in the request, and the comment says no more than that.

Tests can stay small, with a fake or mock of ZalnebexApi that records its arguments. For both create and update I would pass zero, two and three photos and assert the exact three values the member receives, including their order and, for update, the id. Then I would pass four, expect the IllegalArgumentException, and assert that the member was never called. One further case against a mock web server, with two photos, would confirm that the request body holds the offer part and exactly two photo parts.

@@ -24,12 +24,22 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Largest number of photos that can be sent with an offer. It must match the number of photo
+ * parameters of createOffer and updateOffer in [ZalnebexApi].
+ */
+const val MAX_OFFER_PHOTOS = 3
+
+/**
  * Each result is a Response, so an HTTP error status arrives as an unsuccessful Response and only transport
  * failures throw. In getOffers, Retrofit throws if the filters map, a key or a value is null, so
  * an absent filter must be left out of the map. In createOffer and updateOffer, offerSDO is
  * converted into one part by the configured converter. A null photo part is omitted, which lets
  * fewer than three photos be sent. archiveOffer takes a raw RequestBody, so the caller sets both
  * its content and its media type.
+ *
+ * The createOffer and updateOffer extension functions declared after this interface take the photos
+ * as a list. They check the number of photos before any request is sent, then call the functions
+ * declared here.
  */
 interface ZalnebexApi {
 
@@ -56,10 +66,12 @@
 	/**
 	 * Create an ad
 	 *
+	 * When the photos are in a list, use the createOffer extension function that takes a list.
+	 *
 	 * @param offer  offer request negotiator object with all ad data
-	 * @param photo1 first photo of the offer request
-	 * @param photo2 second photo of the offer request
-	 * @param photo3 third photo of the offer request
+	 * @param photo1 first photo of the offer request, or null to leave it out
+	 * @param photo2 second photo of the offer request, or null to leave it out
+	 * @param photo3 third photo of the offer request, or null to leave it out
 	 * @return the created ad (announce) or an error
 	 */
 	@Multipart
@@ -72,11 +84,15 @@
 	): Response<Announce>
 
 	/**
+	 * Update an ad (announce)
+	 *
+	 * When the photos are in a list, use the updateOffer extension function that takes a list.
+	 *
 	 * @param id     id of the edited ad (announce)
 	 * @param offer  offer negotiator object with all ad data (having been edited)
-	 * @param photo1 first photo of the offer request
-	 * @param photo2 second photo of the offer request
-	 * @param photo3 third photo of the offer request
+	 * @param photo1 first photo of the offer request, or null to leave it out of the request
+	 * @param photo2 second photo of the offer request, or null to leave it out of the request
+	 * @param photo3 third photo of the offer request, or null to leave it out of the request
 	 * @return the modified ad or an error
 	 */
 	@Multipart
@@ -150,3 +166,55 @@
 	@POST("zalnebex/logs/event/seeall")
 	suspend fun logSeeAllEvent(): Response<Any>
 }
+
+// The functions below are extensions because Retrofit implements the members of the interface from
+// their annotations alone, which leaves no room for checking the number of photos.
+
+/**
+ * Create an ad with its photos given as a list
+ *
+ * @param offer  offer request negotiator object with all ad data
+ * @param photos photos of the offer request, in order; may be empty
+ * @return the created ad (announce) or an error
+ * @throws IllegalArgumentException if there are more than [MAX_OFFER_PHOTOS] photos, in which case
+ * no request is sent
+ */
+suspend fun ZalnebexApi.createOffer(
+		offer: CreateOfferRequest,
+		photos: List<MultipartBody.Part>
+): Response<Announce> {
+	val (photo1, photo2, photo3) = toPhotoSlots(photos)
+	return createOffer(offer, photo1, photo2, photo3)
+}
+
+/**
+ * Update an ad (announce) with its photos given as a list
+ *
+ * @param id     id of the edited ad (announce)
+ * @param offer  offer negotiator object with all ad data (having been edited)
+ * @param photos photos of the offer request, in order; may be empty
+ * @return the modified ad or an error
+ * @throws IllegalArgumentException if there are more than [MAX_OFFER_PHOTOS] photos, in which case
+ * no request is sent
+ */
+suspend fun ZalnebexApi.updateOffer(
+		id: String,
+		offer: EditOfferRequest,
+		photos: List<MultipartBody.Part>
+): Response<Announce> {
+	val (photo1, photo2, photo3) = toPhotoSlots(photos)
+	return updateOffer(id, offer, photo1, photo2, photo3)
+}
+
+/**
+ * Spread the photos over the photo parameters of an offer request
+ *
+ * @param photos photos to send, in order
+ * @return a list of exactly [MAX_OFFER_PHOTOS] entries, with null for each unused one
+ */
+private fun toPhotoSlots(photos: List<MultipartBody.Part>): List<MultipartBody.Part?> {
+	require(photos.size <= MAX_OFFER_PHOTOS) {
+		"An offer takes at most $MAX_OFFER_PHOTOS photos, got ${photos.size}"
+	}
+	return List(MAX_OFFER_PHOTOS) { index -> photos.getOrNull(index) }
+}
